Optional integrations with other mods are wired in by hand in the mod entry point. The constructor checks for tacz and smartbrainlib inline before starting the compat registry. Common setup has empty per-mod branches that do nothing. The rest of the mod cannot ask whether an integration is on, except by repeating the same mod-list checks. I want one declared set of integrations, each listing the mods it needs. It should be decided once at startup, be queryable from anywhere, and give each integration a construction hook and a thread-safe common-setup hook. Today's behaviour must stay exactly as it is.

The entry point's constructor decides by hand whether optional content should exist. After the entity registrations it asks the mod list whether both "tacz" and "smartbrainlib" are loaded, and only then calls TaczSmartBrainCompatRegistry.init(). Common setup repeats the idea in a weaker form. It has two separate `if(ModList.get().isLoaded(...))` branches, one per mod, and both have empty bodies. So the code already has three notions of an integration: tacz alone, smartbrainlib alone, and the two together. None of them is named, none can be queried, and only the combined one does anything.

The cost is that any other class wanting to know "is the tacz-plus-smartbrainlib integration running?" must copy the condition. A copied condition can drift, for example by checking one mod where the original checks both. The empty branches also invite someone to fill them in directly inside commonSetup. That runs on parallel worker threads, so work that touches registries or shared state from another mod would be unsafe there. The placeholders point at the need without meeting it.

I want the integrations declared once, as data, next to the mod's other shared state. A public nested enum, Integration, fits. Each constant carries the list of mod ids it requires, an optional hook to run during mod construction, and an optional hook to run in common setup. There are three constants, matching what the code already implies. TACZ requires "tacz" and SMART_BRAIN_LIB requires "smartbrainlib", both with no hooks; they replace the two empty branches. TACZ_SMART_BRAIN requires both and has TaczSmartBrainCompatRegistry.init() as its construction hook. Each constant exposes isActive() and requiredMods(), so other classes can ask by name.

Activation is decided once, in a private static constructIntegrations() called from the constructor. I place the call exactly where the inline check sits now: after SrEntities.init() and before SrCreativeTabs.register(modEventBus). That keeps the compat registry's start-up position unchanged relative to the other registrations. For each constant in declaration order, it sets the active flag from whether every required mod is loaded. If active, it logs the integration and its required mods, then runs the construction hook if there is one. Inactive integrations are skipped entirely.

The hook for the combined integration is written as a lambda, `() -> TaczSmartBrainCompatRegistry.init()`, not as a method reference. This matters. The lambda body compiles into a synthetic method, and the compat class is resolved only when that body executes. A method reference is linked when the enum's static initialiser evaluates it, and that would resolve the compat class even when tacz is absent. Today the class is touched only inside the guarded branch. The lambda keeps that property, and the enum's doc comment says why, so nobody later "simplifies" it into a method reference.

For common setup, the empty branches go away. Instead commonSetup calls `event.enqueueWork(Strontium::setupIntegrations)`. That method walks the constants and runs each common-setup hook whose integration is active. Queuing onto the main thread is the reason to have this hook at all: integration setup usually needs it, and the present code gives no safe place for it. SrPacketHandler.register() and SrHazards.registerHazards() stay exactly as they are and where they are. Moving them is a separate question that I am not raising.

I considered a simpler option the code itself suggests: static boolean fields such as TACZ_LOADED set in the constructor. That answers the single-mod questions, but it does not capture the combined requirement, and it gives no place to hang hooks. The compat registry would still be called by a hand-written condition. I also considered Forge's DistExecutor-style supplier-of-runnable pattern for lazy loading. A plain lambda already defers class resolution here, so the extra layer adds nothing.

The active flag is a plain field, not volatile. It is written once in the constructor, and the loader's lifecycle orders construction before common setup and before gameplay. Before construction it is false, so isActive() answers false. The Javadoc states this, and for a mod that is not yet constructed it is the truthful answer. The required-mod list is stored with List.of, so requiredMods() hands out an immutable list; callers cannot alter what an integration depends on. This needs a java.util.List import.

Take the case where tacz is loaded and smartbrainlib is not. Today, `isLoaded("tacz") && isLoaded("smartbrainlib")` is true && false, so init() is not called. In common setup the tacz branch is entered and does nothing, and the smartbrainlib branch is skipped. With the new lines, TACZ becomes active and is logged, SMART_BRAIN_LIB stays inactive, and TACZ_SMART_BRAIN stays inactive because its second id is missing. No construction hook runs, and setupIntegrations runs nothing because no constant has a common-setup hook. The observable result is identical, except that the TACZ integration is logged and Integration.TACZ.isActive() now returns true for anyone who asks.

With both mods loaded, today the condition is true and init() runs between the entity and creative-tab registrations. With the new lines, all three constants become active in declaration order. The two single-mod constants have no hooks, and TACZ_SMART_BRAIN's hook runs init() at the same point in construction. With neither mod loaded, nothing runs in either version, and all three report inactive.

A few edge cases remain. Declaration order is the order hooks run. If a later integration ever depends on an earlier one's setup, its constant must be declared after that one; the constructIntegrations Javadoc states the order. A constant with an empty required list would always be active. None exists, and that reading is consistent. Null hooks are allowed and simply skipped, which lets the single-mod constants act as named, queryable placeholders without inventing empty lambdas.

Other things must stay aligned. The constructor comment about "runs only when both tacz and smartbrainlib are loaded" becomes false once the inline check is gone. I replace it with one that describes the integration step. The header comment that summarises the constructor and common setup also needs a clause about integrations and their setup hooks. The import of TaczSmartBrainCompatRegistry stays, because the lambda still names it. The ModList import stays, because requiredModsLoaded() uses it. Nothing in the network channel, the message-id counter, the Registrate setup or asResource changes, so existing callers of MOD_ID, LOGGER, REGISTRATE and asResource are unaffected.

A test should fix the declared requirements. TACZ_SMART_BRAIN.requiredMods() must equal ["tacz", "smartbrainlib"], TACZ must need only "tacz", and SMART_BRAIN_LIB must need only "smartbrainlib". The test should also check that isActive() is false for every constant before the mod is constructed. Where the test harness constructs the mod, as the start-up test probably does, the integration states should match the mods in its environment, and the compat registry should be initialised exactly when both mods are present.

@@ -2,9 +2,10 @@
  * Mod entry point that holds shared state: the mod id, logger, Registrate, tooltip palette and
  * network channel. Static initialisation builds the Registrate and then replaces its tooltip
  * factory with the mod's palette. The constructor attaches the Registrate, config, registries and
- * listeners to the mod event bus, then registers handlers on the Forge bus. Packets and hazards
- * are registered later, in common setup. Network messages get consecutive ids from a shared
- * counter.
+ * listeners to the mod event bus, switches on optional integrations whose mods are all loaded,
+ * then registers handlers on the Forge bus. Packets and hazards are registered later, in common
+ * setup, where active integrations also get their setup hooks. Network messages get consecutive
+ * ids from a shared counter.
  */
 package com.obnelix.strontium;
 
@@ -28,6 +29,7 @@
 import com.simibubi.create.foundation.item.KineticStats;
 import com.simibubi.create.foundation.item.TooltipModifier;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -123,11 +125,9 @@
         SrBlockEntities.init();
         SrEntities.init();
 
-        // Runs only when both tacz and smartbrainlib are loaded. If either is missing, the compat
-        // registry is not initialised.
-        if(ModList.get().isLoaded("tacz") && ModList.get().isLoaded("smartbrainlib")){
-            TaczSmartBrainCompatRegistry.init();
-        }
+        // Optional integrations are switched on only when every mod they need is loaded. Hooks of
+        // inactive integrations never run, so classes touching missing mods are not loaded.
+        constructIntegrations();
 
         SrCreativeTabs.register(modEventBus);
         modEventBus.addListener(SrCreativeTabs::addCreative);
@@ -142,13 +142,36 @@
         SrPacketHandler.register();
         SrHazards.registerHazards();
 
-
-        if(ModList.get().isLoaded("tacz")){
-
-        }
-
-        if(ModList.get().isLoaded("smartbrainlib")){
-
+        // Common setup runs in parallel with other mods, so integration hooks are queued onto
+        // the main thread rather than run here directly.
+        event.enqueueWork(Strontium::setupIntegrations);
+    }
+
+    /**
+     * Decides once, during construction, which integrations are active and runs their
+     * construction hooks in declaration order.
+     */
+    private static void constructIntegrations() {
+        for (Integration integration : Integration.values()) {
+            integration.active = integration.requiredModsLoaded();
+            if (!integration.active) {
+                continue;
+            }
+            LOGGER.info("Enabling {} integration (requires {})", integration.name(), integration.requiredMods());
+            if (integration.onConstruct != null) {
+                integration.onConstruct.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the common-setup hook of every active integration, in declaration order.
+     */
+    private static void setupIntegrations() {
+        for (Integration integration : Integration.values()) {
+            if (integration.active && integration.onCommonSetup != null) {
+                integration.onCommonSetup.run();
+            }
         }
     }
 
@@ -166,4 +189,51 @@
     public static ResourceLocation asResource(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Optional integrations with other mods. An integration is active only when every mod in its
+     * required list is loaded; that is decided once while the mod is constructed. Hooks are given
+     * as lambdas rather than method references so that classes touching the other mods are only
+     * resolved when the hook actually runs.
+     */
+    public enum Integration {
+        /** Reserved for setup that needs only the tacz mod. */
+        TACZ(null, null, "tacz"),
+        /** Reserved for setup that needs only the smartbrainlib mod. */
+        SMART_BRAIN_LIB(null, null, "smartbrainlib"),
+        /** Registers the compat content that needs both mods together. */
+        TACZ_SMART_BRAIN(() -> TaczSmartBrainCompatRegistry.init(), null, "tacz", "smartbrainlib");
+
+        private final Runnable onConstruct;
+        private final Runnable onCommonSetup;
+        private final List<String> requiredMods;
+        private boolean active;
+
+        Integration(Runnable onConstruct, Runnable onCommonSetup, String... requiredMods) {
+            this.onConstruct = onConstruct;
+            this.onCommonSetup = onCommonSetup;
+            this.requiredMods = List.of(requiredMods);
+        }
+
+        /**
+         * True when every required mod is loaded. Always false before the mod has been
+         * constructed.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        public List<String> requiredMods() {
+            return requiredMods;
+        }
+
+        private boolean requiredModsLoaded() {
+            for (String modId : requiredMods) {
+                if (!ModList.get().isLoaded(modId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
